Every `PairLambda` is built from two untyped values and a bare number. The only guide to which number to use, and which values belong to it in which order, is the comment above the class. Swapped values or a wrong number compile and fail only when the lambda runs. Callers should be able to build each of the four documented lambdas by name, with the compiler checking the values. Existing calls that pass a number must keep working unchanged.

`PairLambda` takes `first: Any?`, `second: Any?` and `kind: Int`, and `invoke` branches on the number. The constructor accepts any two values in any order, so the knowledge of what kind 7 or kind 20 needs lives in a comment and in the casts inside the branches. The compiler cannot help the caller, and a call such as `PairLambda(x, y, 8)` says nothing about its purpose to someone reading it.

Take kind 7 with its values swapped: `PairLambda(socialLogin, view, 7)`. Today this compiles, and only when the lambda is invoked does the cast `first as SplashScreenView` throw a `ClassCastException`. With a function that declares `view: SplashScreenView` and `socialLogin: SocialLogin?`, the swapped call does not compile. The correct call produces the same object as `PairLambda(view, socialLogin, 7)`, so running it gives the same result as now.

I put one function per documented kind in a companion object, each returning a `PairLambda`. Splitting the class into four classes would also give typed constructors, but it would break every caller that passes a number, and several do. An enum in place of the `Int` would break them too, and it would name the kind without checking the two values. The functions leave the constructor untouched, so callers can move over one at a time. The numbers become private constants shared by the branches and the functions, so the two cannot drift apart.

The parameter types follow the casts. The chat branch casts to `Context?` and returns early on null, so its function accepts a null context. The social login is nullable in its branch as well. The cart branch casts to `StoreMenuPresenter` and `FoodCart`, both non-null, so a null there is now rejected at compile time when the function is used. The emitter parameter is `SingleEmitter<*>`: the branch already casts it unchecked to `SingleEmitter<Any?>`, so a mismatch in the element type still goes unnoticed, as it does today.

Two branches are given a value that they do not use. The chat branch works only with the context, not the order, and the home layout branch calls `BaseRepository.buildErrorFromResponse` on the class rather than on the repository it was handed. I leave both out of the new functions and pass null in their place, because asking for them would suggest that they matter. The comment above the class still documents the full pairs for the constructor, and it gains a line pointing to the named functions. One caller passes 28, which the comment does not list, so I add no function for it and leave that call alone.

A test should build the social login lambda by name, invoke it with a login response and check that the view receives both objects. Another should build the chat lambda with a null context and expect `Unit`. A third should invoke the named cart lambda with a token and check that the token and the cart item reach `addFoodToCart`. Running the same checks through the numeric constructor would pin down that existing callers see no difference.

@@ -18,16 +18,17 @@
 // 7 shows the splash screen's social login result (view, social login),
 // 8 hands the home page layout answer to the emitter (emitter, repository),
 // 20 puts a food item into the cart with the signed-in user's token (store menu presenter, cart item).
+// The functions of the companion object build each kind by name and with typed values; prefer them in new code.
 class PairLambda(private val first: Any?, private val second: Any?, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            5 -> {
+            KIND_SUPPORT_CHAT -> {
                 val context = second as Context? ?: return Unit
                 SynevikInitializerUtil.configureSyneVikChat(context, (value as List<*>?)?.firstOrNull() as SyneVikCredentials?)
                 com.synevik.library.core.SyneVik.showChatScreen(SynevikInitializerUtil.createSyneVikOptions(context))
             }
-            7 -> (first as SplashScreenView).showSocialLoginResult(value as LoginResponseDto?, second as SocialLogin?)
-            8 -> {
+            KIND_SOCIAL_LOGIN -> (first as SplashScreenView).showSocialLoginResult(value as LoginResponseDto?, second as SocialLogin?)
+            KIND_HOME_LAYOUT -> {
                 @Suppress("UNCHECKED_CAST")
                 val emitter = first as SingleEmitter<Any?>
                 val response = value as Response<*>
@@ -35,7 +36,7 @@
                 if (response.isSuccessful && body != null) emitter.onSuccess(body)
                 else emitter.tryOnError(BaseRepository.buildErrorFromResponse(response.code(), response.errorBody()?.string() ?: ""))
             }
-            20 -> {
+            KIND_ADD_TO_CART -> {
                 if (value is Context) return SqliteHelperFactory.withToken(value, this)
                 val presenter = first as StoreMenuPresenter
                 return presenter.interactor!!.shoppingCartRepository.addFoodToCart(value as String?, second as FoodCart, presenter.disposables)
@@ -44,4 +45,25 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val KIND_SUPPORT_CHAT = 5
+        private const val KIND_SOCIAL_LOGIN = 7
+        private const val KIND_HOME_LAYOUT = 8
+        private const val KIND_ADD_TO_CART = 20
+
+        // The order is not needed to open the chat, so only the context is asked for.
+        fun forSupportChat(context: Context?): PairLambda =
+            PairLambda(null, context, KIND_SUPPORT_CHAT)
+
+        fun forSocialLogin(view: SplashScreenView, socialLogin: SocialLogin?): PairLambda =
+            PairLambda(view, socialLogin, KIND_SOCIAL_LOGIN)
+
+        // The repository is not needed to answer the emitter, so only the emitter is asked for.
+        fun forHomeLayout(emitter: SingleEmitter<*>): PairLambda =
+            PairLambda(emitter, null, KIND_HOME_LAYOUT)
+
+        fun forAddToCart(presenter: StoreMenuPresenter, cartItem: FoodCart): PairLambda =
+            PairLambda(presenter, cartItem, KIND_ADD_TO_CART)
+    }
 }
